Every time the server or guild re-sends its managed waypoint list, the client rewrites and saves its waypoints, even when the list is exactly what the client already holds. The same routine also adds a second waypoint with the same id if one list names the same key twice. Receiving a managed list should be idempotent. An identical resync should change nothing and trigger no save. A key that repeats within one list should give a single waypoint that carries the last entry's values. Only real additions, updates and removals should reach the waypoint store.

The routine that mirrors server-wide and guild waypoint sets into the client, syncManagedWaypoints, takes a snapshot of WaypointManager.getAll() and walks the incoming entries. For each entry it builds the prefixed id, records it in keep, and searches the snapshot linearly for a waypoint with that id. On a miss it builds a new locked Waypoint and calls WaypointManager.add. On a hit it assigns every field from the entry unconditionally, including locked = true. Afterwards it removes prefixed waypoints missing from keep, and it always finishes with WaypointManager.save().

That unconditional finish is the first weakness. Server and guild lists are re-sent whole, most likely on login, on guild changes and whenever any single waypoint changes. A typical resync carries mostly unchanged waypoints, yet every one of them is reassigned and the whole store is saved. Nothing in the routine ever asks whether the incoming data differs from what the client holds, so the routine cannot skip the save.

The second weakness sits in the comment above the snapshot: waypoints added during the call are not in the snapshot. Say a list contains key "c" twice and the client has no server:c yet. The first entry misses and adds server:c. The second entry searches the same stale snapshot, misses again and adds another waypoint whose id is also server:c. The client ends up holding two waypoints with one id. Later removals by that id and later lookups then depend on whichever copy WaypointManager finds first. Receiving a list should not depend on whether the server happened to send a key once or twice.

Both problems have one root. The routine has no memory of what it has already placed during the call, and it does not compare anything. I want one index from prefixed id to waypoint, built from the snapshot and extended with each waypoint the call adds. I also want one flag that records whether anything really differs. With the index, a repeated key finds the waypoint added a moment earlier and updates it. With the flag, the closing save runs only when an addition, a real field change or a removal happened.

The index holds only snapshot waypoints whose id starts with the prefix. The lookup id always starts with the prefix, so unprefixed waypoints and those of the other managed set could never match anyway. If the snapshot already has two waypoints with the same prefixed id, putIfAbsent keeps the first one in snapshot order. That matches the break on the first match in the linear search, so the waypoint that gets updated does not change. The removal loop still walks the full snapshot and tests keep, so such duplicates are still kept or removed exactly as now. Replacing the linear search also drops the entries-times-waypoints cost that the existing comment points out. I treat that as a side effect of needing the index, not as the goal.

For the compare, I move the update branch into a small private helper that copies each field only when it differs and returns whether anything changed. Strings (name, dimension, color, icon, category) are compared with Objects.equals. The icon and category from the server may well be null, and a plain equals would throw on a null field. x, y and z are compared with != against the entry's values, which works whatever primitive numeric type the fields have. The locked flag keeps its current rule: after a sync a managed waypoint is always locked. If it was unlocked locally, re-locking it counts as a change and leads to a save, so the comment about locked being set again stays true in substance. I update its wording to match.

I considered an alternative that keeps unconditional assignment and compares a copy of the waypoint before and after. That would need a way to copy or compare Waypoint as a whole, which this class does not have and which is not this handler's business. Comparing per field at the point of assignment keeps the logic local and visible.

The other obvious shortcut is to collapse duplicate keys before the loop, for example with a map keyed by entry key. It fixes the repeated key but not the unconditional save. It also changes which entry wins in ways that are harder to read than "the later entry updates the waypoint the earlier one created". Putting each new waypoint into the index right after WaypointManager.add gives last-entry-wins with no extra pass.

Here are two examples. First, the client holds server:a and server:b, and the server re-sends keys a and b with the same name, dimension, coordinates, colour, icon and category, both already locked. Today both waypoints are reassigned field by field, nothing is removed, and save runs. Under the new lines, applyEntry returns false for both, the removal loop finds nothing outside keep, changed stays false and save is skipped. Second, the client has no server waypoints and receives key c twice, first at x 10, then at x 20. Today two waypoints with id server:c are added and save runs. Under the new lines the first entry adds server:c at x 10 and indexes it. The second finds it, applyEntry moves x to 20 and reports a change, and save runs once. One waypoint remains.

A few edge cases follow. An empty list when no prefixed waypoints exist used to save anyway; now it saves nothing, which is correct because nothing changed. An empty list when prefixed waypoints exist removes them all and sets changed, so it still saves. WaypointManager.add and remove probably persist or mark state on their own, so skipping the final save only drops the redundant closing write and loses none of their effects. I still have to check that neither of them relies on the trailing save to flush. Guild and server syncs still never touch each other's waypoints, because both the index and the removal test filter by the caller's prefix.

Nothing outside this routine needs changing. serverWaypoints and guildWaypoints keep their signatures, so the packet classes that call them with their snapshot lists are unaffected. The new imports are HashMap, Map and Objects from the standard library. The header comment at the top of the class says the routine "then saves", and the method Javadoc says nothing about unchanged lists. Both need a sentence saying the save happens only when something changed and that a repeated key yields one waypoint.

The comments inside the routine also need mending. The one stating that added waypoints are not in the snapshot is still true of the list, but it no longer describes lookups, so I reword it around the index. The linear-lookup comment goes away with the linear lookup. The closing comment about saving once is rewritten to say at most once.

A test should pin down three things, probably with a stubbed or in-memory WaypointManager. Re-sending an identical list must not call save and must leave the fields untouched. A list with one key twice must leave exactly one waypoint with the second entry's values. A changed field, an unlocked managed waypoint or a stale prefixed id must each still lead to exactly one save. The existing prefix-isolation behaviour (server:b removed, guild:x and unprefixed waypoints kept) is worth asserting as well, so the index filtering cannot quietly widen.

@@ -3,14 +3,18 @@
  * chunk colour resampling, capability flags, shared exploration and veins, waypoints, transient
  * markers, the claims overlay and pings. Server-wide and guild waypoint sets share one reconciling
  * routine, which keeps them apart through id prefixes. It adds or updates the listed waypoints,
- * removes stale ones that carry its prefix, and then saves. Tick durations are turned into
- * milliseconds by multiplying by 50.
+ * removes stale ones that carry its prefix, and saves only when something actually changed, so an
+ * identical resync writes nothing and a key repeated in one list yields a single waypoint. Tick
+ * durations are turned into milliseconds by multiplying by 50.
  */
 package net.talmetro.solaris.network;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -127,29 +131,31 @@
     /**
      * Mirror a server-managed waypoint set (server-wide or guild) into the client's
      * WaypointManager. Entries get an id with the given prefix and are locked; waypoints with that
-     * prefix that are missing from the list are removed.
+     * prefix that are missing from the list are removed. A list that matches what the client
+     * already holds changes nothing and does not trigger a save, and a key repeated within one
+     * list updates the same waypoint instead of adding a duplicate.
      */
     private static void syncManagedWaypoints(String prefix, List<S2CServerWaypointsPacket.Entry> entries) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
         Set<String> keep = new HashSet<>();
-        // The loops walk a snapshot copy, so adding or removing waypoints in WaypointManager does
-        // not change the list being iterated. Waypoints added during this call are therefore not
-        // in the snapshot.
+        // The removal loop walks a snapshot copy, so adding or removing waypoints in
+        // WaypointManager does not change the list being iterated.
         List<Waypoint> existing = new ArrayList<>(WaypointManager.getAll());
+        // Lookups go through an index of the managed waypoints by full prefixed id. If the
+        // snapshot holds the same id twice, the first one in snapshot order is the one updated.
+        Map<String, Waypoint> byId = new HashMap<>();
+        for (Waypoint w : existing) {
+            if (w.id != null && w.id.startsWith(prefix)) {
+                byId.putIfAbsent(w.id, w);
+            }
+        }
+        boolean changed = false;
         for (S2CServerWaypointsPacket.Entry e : entries) {
             String id = prefix + e.key();
             keep.add(id);
-            Waypoint target = null;
-            // This is a linear lookup by full prefixed id for every entry, so the cost grows with
-            // entries times existing waypoints.
-            for (Waypoint w : existing) {
-                if (id.equals(w.id)) {
-                    target = w;
-                    break;
-                }
-            }
+            Waypoint target = byId.get(id);
             if (target == null) {
                 Waypoint w = new Waypoint(e.name(), new ResourceLocation(e.dimension()),
                         e.x(), e.y(), e.z(), e.color());
@@ -158,18 +164,12 @@
                 w.category = e.category();
                 w.locked = true;
                 WaypointManager.add(w);
-            } else {
-                target.name = e.name();
-                target.dimension = e.dimension();
-                target.x = e.x();
-                target.y = e.y();
-                target.z = e.z();
-                target.color = e.color();
-                target.icon = e.icon();
-                target.category = e.category();
-                // Locked is set again on every sync, so managed waypoints stay locked even if it
-                // was changed locally.
-                target.locked = true;
+                // Waypoints added here go into the index too, so a key repeated later in the same
+                // list updates this waypoint instead of adding a second one with the same id.
+                byId.put(id, w);
+                changed = true;
+            } else if (applyEntry(target, e)) {
+                changed = true;
             }
         }
 
@@ -178,10 +178,55 @@
         for (Waypoint w : existing) {
             if (w.id != null && w.id.startsWith(prefix) && !keep.contains(w.id)) {
                 WaypointManager.remove(w.id);
-            }
-        }
-        // Saving happens once, after all additions, updates and removals.
-        WaypointManager.save();
+                changed = true;
+            }
+        }
+        // Saving happens at most once, after all additions, updates and removals, and is skipped
+        // when the list matches what the client already holds.
+        if (changed) {
+            WaypointManager.save();
+        }
+    }
+
+    /**
+     * Copies one entry's fields onto an existing managed waypoint, touching only the fields that
+     * differ, and reports whether anything changed.
+     */
+    private static boolean applyEntry(Waypoint target, S2CServerWaypointsPacket.Entry e) {
+        boolean changed = false;
+        if (!Objects.equals(target.name, e.name())) {
+            target.name = e.name();
+            changed = true;
+        }
+        if (!Objects.equals(target.dimension, e.dimension())) {
+            target.dimension = e.dimension();
+            changed = true;
+        }
+        if (target.x != e.x() || target.y != e.y() || target.z != e.z()) {
+            target.x = e.x();
+            target.y = e.y();
+            target.z = e.z();
+            changed = true;
+        }
+        if (!Objects.equals(target.color, e.color())) {
+            target.color = e.color();
+            changed = true;
+        }
+        if (!Objects.equals(target.icon, e.icon())) {
+            target.icon = e.icon();
+            changed = true;
+        }
+        if (!Objects.equals(target.category, e.category())) {
+            target.category = e.category();
+            changed = true;
+        }
+        // Managed waypoints are locked again on every sync, so they stay locked even if it was
+        // changed locally; re-locking counts as a change.
+        if (!target.locked) {
+            target.locked = true;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Puts, removes or clears transient markers. */
